Loading the image to crop is spread thinly and repetitively across this screen. The view setup decides for itself whether a rotation is needed, even though rotation by 0 degrees is the obvious no-op. The 1080-pixel width limit is written twice. The EXIF orientation mapping is tangled with the file reading. I want a single clear step that turns a path into an upright, suitably downsampled bitmap or nothing, with each rule stated once. Behaviour must not change: the same sample sizes, rotations, failure handling and result for the caller.

Today initView does more than find views. It reads the EXIF orientation into a local called digree, decodes the bitmap with createBitmap, and then branches twice. The outer branch checks whether decoding produced anything. The inner branch asks whether digree is 0, and hands the layout either the bitmap as it is or the result of rotateBitmap. The screen's whole image pipeline is therefore split between the view setup and three private helpers, and the view setup carries policy that belongs to the pipeline.

The inner branch is also redundant in spirit. Rotating by 0 degrees is an identity, and the only reason for the branch is that rotateBitmap always builds a new bitmap through Bitmap.createBitmap with a matrix. The caller has to know that calling it with 0 would waste a copy. That knowledge fits better inside rotateBitmap itself. If it returns its input unchanged when the angle is 0, callers can call it without a guard.

createBitmap has the same kind of repetition. The width limit 1080 appears both in the comparison width > 1080 and in the division width / 1080, and the comment beside it explains the arithmetic inline. A reader has to hold the two literals in step. Anyone who later tunes the limit has to find both. The rule for picking the step is a small pure function of the width, and it reads best on its own with the explanation attached.

readBitmapDegree mixes two concerns as well. It opens the file through ExifInterface, and inside the same try block it runs a switch that assigns degree and breaks in each of its three rotation arms. The switch is a fixed table from the EXIF orientation constants to 90, 180, 270 or 0. It has nothing to do with I/O, and written with direct returns it becomes shorter and easier to read than the assign-then-break form.

My plan starts with a constant, MAX_DECODE_WIDTH, set to 1080 and declared next to TAG in the same private final static style. A helper, computeSampleSize, takes the width and returns width / MAX_DECODE_WIDTH when the width is over the limit and 1 otherwise. The explanatory comment moves onto that helper, with its worked values intact. createBitmap then sets options.inSampleSize from computeSampleSize(options.outWidth) in one line. The comment above the first pass still says that an unreadable file reports outWidth as -1, and now says the sample size is 1 for that width rather than that it "stays" 1, because there is no longer a preset that stays.

The mapping from orientation to degrees moves into orientationToDegree, a switch that returns 90, 180 or 270 for the three pure rotations and 0 by default. The note about mirrored, transposed or missing values moves with it. readBitmapDegree keeps its exact outline. It starts degree at 0, builds the ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, assigns the mapped degree, and leaves degree at 0 if an IOException is caught. Its callers see no difference.

rotateBitmap gains an early return of the same bitmap instance when the angle is 0, and its doc comment says so. For any other angle it builds the rotated copy through the matrix with filtering off, exactly as now.

The centre of the change is loadUprightBitmap(path). It reads the degree, decodes with createBitmap, returns null if decoding failed, and otherwise returns rotateBitmap(degree, bitmap). initView then shrinks to the view lookups plus one call: if the result is non-null it goes to clipImageLayout.setImageBitmap, otherwise the activity finishes as before. The comment explaining why EXIF is read separately moves into loadUprightBitmap next to the call it describes.

I keep the order of the two reads deliberately. Today readBitmapDegree runs before createBitmap, so the EXIF read happens even for a file that then fails to decode, and even when the path extra is absent. Reordering would look tidier, with the decode first and an early exit before touching EXIF. But it would change what happens for a missing or unreadable path, and that is outside a pure refactor. So the new helper reads the degree first, exactly as initView does now. UserEditActivity launches this screen with a path taken from the picture selection, so in normal use the path is present anyway. The order only matters on the edges, and I leave the edges as they are.

I consider two other shapes and reject both. The first folds the rotation into createBitmap so that it returns an upright bitmap directly. That would blur a function whose job is decoding with downsampling, and it would need another parameter or a second EXIF read inside it. The second replaces the stream-and-descriptor decode with a plain BitmapFactory.decodeFile. That is tempting as a simplification, but it probably reports failures differently from the explicit catch with printStackTrace and the close in the finally block. It is a behaviour question, not a duplication one, so the stream handling stays untouched.

Two worked inputs show what stays the same. Take a 3240-pixel-wide photo whose EXIF says ORIENTATION_ROTATE_90. Today the sample size is 3240 / 1080 = 3, digree is 90, and the layout receives rotateBitmap(90, bitmap), a new bitmap with width and height swapped. With the new lines, computeSampleSize(3240) returns 3, orientationToDegree gives 90, and loadUprightBitmap returns the same rotated copy. Now take a 2000-pixel-wide image with ORIENTATION_NORMAL. Today 2000 / 1080 gives 1, digree is 0, and the layout receives the decoded bitmap itself. With the new lines, computeSampleSize(2000) returns 1, the degree is 0, and rotateBitmap(0, bitmap) returns that same instance, so the layout again gets the original object and no extra copy is made.

The boundaries read the same as before. The test is strictly greater than the limit, so a width of exactly 1080 gives a step of 1. A width of -1 from an unreadable file fails the test and gives 1, as the old preset did. A width of 2159 gives 1 and 2160 gives 2. Orientation values outside the three rotation constants fall to the default and give 0, as the old switch's default arm did by leaving degree untouched.

The clipping path in initEvent is untouched. Confirming still clips, writes to saveBmpPath, and returns result code 2 with "result_path". The test that follows the app into this activity therefore interacts with the same screen.

A test should pin down the sample-size rule at 1080, 1081, 2160 and 3240, and for -1. It should pin the orientation table for the three rotations plus one mirrored value. It should also check that a 0-degree load hands the layout the very bitmap that was decoded rather than a copy. Because these helpers are private, the practical route is probably to drive the activity with small fixture images carrying each EXIF orientation, then check the dimensions of the bitmap the layout ends up showing.

@@ -26,6 +26,8 @@
 
 public class ClipImageActivity extends BaseActivity{
     private final static String TAG = ClipImageActivity.class.getSimpleName();
+    // Images wider than this are downsampled when decoded.
+    private final static int MAX_DECODE_WIDTH = 1080;
     ClipImageLayout clipImageLayout;
     ImageButton btnBack;
     Button btnEnter;
@@ -60,16 +62,9 @@
         btnBack = (ImageButton) findViewById(R.id.btn_exit);
         btnEnter = (Button) findViewById(R.id.btn_enter);
         clipImageLayout = (ClipImageLayout) findViewById(R.id.cil_layout);
-        // The EXIF orientation is read separately because decoding alone does not apply it. A
-        // result of 0 means the bitmap is used as it is.
-        int digree = readBitmapDegree(path);
-        Bitmap bitmap = createBitmap(path);
+        Bitmap bitmap = loadUprightBitmap(path);
         if (bitmap != null) {
-            if(digree == 0){
-                clipImageLayout.setImageBitmap(bitmap);
-            }else{
-                clipImageLayout.setImageBitmap(rotateBitmap(digree,bitmap));
-            }
+            clipImageLayout.setImageBitmap(bitmap);
         } else {
             // If decoding fails, the screen closes. initEvent still runs afterward, but the
             // activity is already finishing.
@@ -102,23 +97,30 @@
         });
     }
 
+    /**
+     * Decodes the image at path and turns it upright according to its EXIF orientation. Returns
+     * null when the image cannot be decoded.
+     */
+    private Bitmap loadUprightBitmap(String path) {
+        // The EXIF orientation is read separately because decoding alone does not apply it.
+        int degree = readBitmapDegree(path);
+        Bitmap bitmap = createBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(degree, bitmap);
+    }
+
     private Bitmap createBitmap(String path) {
         if (path == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels. If the file cannot be
-        // read, outWidth is -1 and the sample size stays 1.
+        // read, outWidth is -1 and the sample size is 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        int width = options.outWidth;
-        if (width > 1080) {
-            // Integer division gives the step. For example, a width of 3240 gives 3, and a width
-            // of 2000 gives 1, so no downsampling. The decoder rounds the value down to a power of
-            // two, so 3 acts as 2.
-            options.inSampleSize = width / 1080;
-        }
+        options.inSampleSize = computeSampleSize(options.outWidth);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -146,6 +148,18 @@
     }
 
     /**
+     * Returns the decode step for an image of the given width. Integer division gives the step.
+     * For example, a width of 3240 gives 3, and a width of 2000 gives 1, so no downsampling. The
+     * decoder rounds the value down to a power of two, so 3 acts as 2.
+     */
+    private int computeSampleSize(int width) {
+        if (width > MAX_DECODE_WIDTH) {
+            return width / MAX_DECODE_WIDTH;
+        }
+        return 1;
+    }
+
+    /**
      * 读取图片属性：旋转的角度
      *
      * @param path 图片路径
@@ -159,21 +173,7 @@
             // 获取图片的旋转信息
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Mirrored, transposed or missing
-            // orientation values fall through to 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            degree = orientationToDegree(orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -181,11 +181,31 @@
     }
 
     /**
+     * Maps an EXIF orientation value to a rotation in degrees. Only the three pure rotations are
+     * mapped. Mirrored, transposed or missing orientation values give 0.
+     */
+    private int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rotates about the origin and creates a new bitmap sized to fit the rotated content. For
      * example, a 4000×3000 image rotated 90 degrees becomes 3000×4000. With filtering off, pixels
-     * are copied without smoothing.
+     * are copied without smoothing. An angle of 0 returns the given bitmap itself, without a copy.
      */
     private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        if (angle == 0) {
+            return bitmap;
+        }
         Matrix matrix =new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(), bitmap.getHeight(),matrix,false);
